A dispatcher that looks after a DisposableHolder can only dispose it when the lifecycle owner is destroyed. An owner that is stopped may stay alive for a long time, so a holder that is useless once its owner has stopped is kept until the very end. Let the code that creates such a dispatcher choose an earlier lifecycle event for the disposal. The holder must still be disposed on destruction if the chosen event never arrives, and must not be disposed again after an early disposal. Dispatchers created the way they are today must behave exactly as before.

The default branch of k casts target to DisposableHolder and calls dispose only when the event equals ON_DESTROY. That event is written into the condition, and the constructor takes nothing but a target and an int, so whoever builds the dispatcher has no say in the timing. A holder that has no purpose after its owner stops stays undisposed through every stopped period, and the only way round that is to write a separate observer for what this class nearly does already.

The first idea the code suggests is another number for eventType, since that is how behaviours are selected here. I don't like it. The switch sends every value other than 0 and 1 to the disposing branch, so each remaining number already means "dispose on ON_DESTROY". Giving one of them a new meaning would silently change any caller that passes it, and I would have to check the whole program to rule that out. A separate constructor that takes the event itself carries no such risk.

That second constructor takes a DisposableHolder and an s. The typed first parameter is a small gain, because a wrong target fails at compile time and not at the cast inside k. It has to set eventType to something that lands in the default branch, so I give it a named value, 2, and leave the switch labels alone. SavedStateController registers itself with new LifecycleDispatcher(this, 0); an int literal cannot become an s, so that call still resolves to the existing constructor and still gets type 0.

Swapping the constant in the condition for a field would not be enough. An owner that is created and then destroyed without ever being started gets no ON_STOP. If the dispatcher waited for ON_STOP alone, that holder would never be disposed, which is worse than being disposed late. So ON_DESTROY has to remain a trigger whatever event was chosen, as a fallback.

With two triggers comes the opposite danger. An owner can stop, start and stop again before it is destroyed, and a plain "chosen event or ON_DESTROY" test would call dispose each time. Whether DisposableHolder tolerates repeated calls would still have to be checked, and I would sooner not depend on it. The dispatcher therefore remembers that it has disposed early and ignores everything afterwards. I set that flag before dispose is called, so an event delivered while dispose is running cannot cause a second call. The cost is that a dispose that throws is not tried again on a later event.

I want the flag to affect only the early case. If it were set on ON_DESTROY too, a dispatcher built with the existing constructor and given ON_DESTROY twice, say because it observes two owners, would dispose once where today it disposes twice. That is unlikely to matter, but nobody asked for it to change. The existing constructor uses ON_DESTROY as its chosen event, and the decision looks at ON_DESTROY before it compares the chosen event, so the flag is never set on that path and the outcome matches the present condition for every event.

Take the sequence ON_START, ON_STOP, ON_START, ON_STOP, ON_DESTROY. Under the present condition the first four events do nothing and the fifth disposes. A dispatcher built with the existing constructor and type 2 gives that same result afterwards. One built with ON_STOP disposes at the second event and ignores the remaining three. If such a dispatcher receives only ON_DESTROY, the flag is still false, the event matches the fallback, and the holder is disposed exactly once.

An early disposal is final: a later ON_START does not bring the holder back, because the dispatcher knows only how to dispose. Anyone choosing ON_STOP for an owner that may be started again has to accept that, so the constructor's comment should say it plainly. The header comment also claims that disposal happens on ON_DESTROY, and the remark above the condition says dispose runs only once the owner is destroyed; both would become false, so they need new wording. The allowSave handling for type 0 has no part in this and stays as it is.

The tests should pin down the sequence above for both constructors, counting dispose calls after each event. They should also cover ON_DESTROY arriving without the chosen event, and ON_DESTROY itself passed as the chosen event, which should behave just like the existing constructor. One more case is worth having: a type 0 dispatcher still sets allowSave to true on ON_START and to false on ON_STOP, which guards against a slip in how the constructors fill the fields.

@@ -2,8 +2,9 @@
  * Handles lifecycle events in k in one of three ways, chosen by eventType. Type 0 switches a
  * SavedStateController's allowSave on at ON_START and off at ON_STOP. Type 1 copies the event's
  * state into a NavigationHost and into every back-stack entry's lifecycle holder, then tells each
- * holder to update. Any other type disposes a DisposableHolder on ON_DESTROY. SavedStateController
- * registers a type-0 dispatcher in performAttach.
+ * holder to update. Any other type disposes a DisposableHolder on ON_DESTROY, or already on an
+ * earlier event if one was chosen at construction. SavedStateController registers a type-0
+ * dispatcher in performAttach.
  */
 package app.savedstate;
 
@@ -20,12 +21,29 @@
 import java.util.ArrayList;
 
 public final class LifecycleDispatcher implements y_2 {
+    private static final int DISPOSE_TYPE = 2;
+
     public final int eventType;
     public final Object target;
+    // Only the disposing type reads this; types 0 and 1 ignore it.
+    private final s disposeEvent;
+    // True once an event other than ON_DESTROY has disposed the target.
+    private boolean disposedEarly;
 
     public LifecycleDispatcher(Object eventListener, int eventCode) {
         this.eventType = eventCode;
         this.target = eventListener;
+        this.disposeEvent = s.ON_DESTROY;
+    }
+
+    /**
+     * Disposes the holder on the first disposeEvent, or on ON_DESTROY if that comes first. An early
+     * disposal is final: the holder is not revived when the owner starts again.
+     */
+    public LifecycleDispatcher(DisposableHolder holder, s disposeEvent) {
+        this.eventType = DISPOSE_TYPE;
+        this.target = holder;
+        this.disposeEvent = disposeEvent;
     }
 
     @Override
@@ -33,8 +51,9 @@
         switch (eventType) {
             default: {
                 DisposableHolder holder = (DisposableHolder) this.target;
-                // Every other event is ignored, so dispose runs only once the owner is destroyed.
-                if (event == s.ON_DESTROY) {
+                // Every other event is ignored, so dispose waits for the chosen event or, failing
+                // that, for the owner's destruction.
+                if (shouldDispose(event)) {
                     holder.dispose();
                 }
                 return;
@@ -73,4 +92,19 @@
             }
         }
     }
+
+    private boolean shouldDispose(s event) {
+        if (disposedEarly) {
+            return false;
+        }
+        // An owner that was never started gets no ON_STOP, so ON_DESTROY always counts.
+        if (event == s.ON_DESTROY) {
+            return true;
+        }
+        if (event != disposeEvent) {
+            return false;
+        }
+        disposedEarly = true;
+        return true;
+    }
 }
